On the vehicle detail screen, an owner's change to the car name, colour, registration number, buy date, inspection date or insurance date overwrites the loaded value in the bean, and the loaded value is gone. Nothing can tell whether there is something left to save, or put the loaded values back. The bean should know which of these six details differ from the last stored state, let a bound layout react to that, and restore the stored values on request. An absent value and an empty text count as the same. Existing callers and the serialized form must not be affected.

The bean is a set of ObservableField holders, and each holder knows exactly one value. As soon as code or a two-way binding calls set on carBuyDate, the value it had before is gone. That is right for displaying a vehicle, but it leaves a detail screen with two questions it cannot answer: is there anything to save, and what was here before the owner started typing.

Take a buy date loaded as "2020-01-05" that the owner changes to "2020-02-05". Today getCarBuyDate().get() returns "2020-02-05", and no member of the bean still holds the January text. A screen that wants to offer a cancel action has to keep its own copy of every detail, or fetch the vehicle again.

I limit this to six details: name, colour, registration number, buy date, inspection date and insurance date. The detail layout binds the name and those three dates, and the vehicle list passes colour and registration number along together, so these are probably the ones an owner fills in. Things like the VIN or the engine number presumably come from the server and have no business in an unsaved check.

The hard part is knowing when the loaded state is complete. Loading happens through ordinary set calls on the holders, one detail at a time, and from inside the bean such a call looks the same as an owner's edit. If I compared against the initial nulls, every freshly loaded vehicle would count as modified. So the bean needs to be told, and markOwnerDetailsSaved is that signal: it remembers the present texts and starts watching the holders. The loading code calls it after filling, and the saving code calls it after the server accepts.

Until that first call nothing is tracked. No callback is attached to any holder, the flag stays false, revertOwnerDetails does nothing, and the six setters only store the holder as they do now. That matters because existing callers know nothing of this and must see no difference. The cost is that the screen gets no benefit until its loading code makes the call, which is follow-up work outside the bean.

For the layout I expose the state as an ObservableBoolean through getUnsavedOwnerDetails, in keeping with the way the rest of the bean hands out live holders. A plain boolean method would be correct when asked but would not refresh a save button. One shared callback sits on all six holders and recomputes the flag over all of them, because a change to one detail says nothing about the other five.

With "2020-01-05" marked as saved, setting "2020-02-05" turns the flag true. Typing the January date back turns it false again without any save, because I compare texts and do not merely record that something was touched. Calling revertOwnerDetails instead writes "2020-01-05" into the same holder, so a bound field refreshes and the flag drops to false.

Null and empty text need a decision. A holder that was never filled gives null, while a text field that the owner types into and then clears will probably leave an empty string. If those counted as different, a vehicle without an insurance date would be reported as unsaved although the owner sees the same blank field. So sameText treats both as no value. Reverting still writes back exactly what was remembered, null included.

The setters are the trap. Each of them replaces the holder object, so a callback on the old carName holder would keep listening to an object the bean no longer uses. The six setters therefore remember the previous holder, store the new one as before, and hand the old one to ownerDetailSwapped, which detaches the callback, watches the present holders again and recomputes the flag. Watching all six again, not just the new one, covers a caller that uses one holder for two details: detaching it from one must not silence the other.

I considered having the setters copy the value into the existing holder, which would remove the swap problem altogether. But a caller that keeps its holder and sets it later relies on the bean sharing that object, so copying would quietly break it. The fields are also public and can be assigned directly, which no setter can notice. For that case the per-detail question reads the current field each time, and the flag catches up at the next tracked event; the comment on the getter says so.

A setter can also be given null today, and it stores it. Tracking must not turn that into an exception, so a missing holder reads as no value, is skipped when attaching callbacks and is skipped by revert, since there is nothing to write into.

Serialization needs care because the bean implements Serializable. The remembered texts, the flag and the callback are all transient, so the written form stays the same and data written earlier still reads. Field initializers do not run for a Serializable class when it is read back, so without more the flag and the callback would be null. A private readObject does the default read and creates both again. A bean read back starts untracked, which is honest: the receiving screen decides what counts as stored.

One limit stays with the caller. markOwnerDetailsSaved takes the texts as they are at the moment of the call, so if the owner can keep typing while a save is under way, those later keystrokes would be taken as saved. The screen probably blocks input during the request, but that still has to be checked where the call is placed. I prefer stating this in the comment to adding more states to the bean.

Tests should pin down that filling a new bean leaves the flag false, that an edit after marking turns it true and retyping the old text turns it false, and that revert restores all six values, including a null. They should also cover a holder swapped through a setter and then changed, null against empty text, one holder used for two details, and a round trip through Java serialization followed by marking and editing.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle's details as data-binding observable holders, so a layout bound to a holder
- * refreshes when code calls set on that holder. Every field starts as an empty ObservableField
- * whose get() returns null until it is filled; no field has a default value. The public fields and
+ * refreshes when code calls set on that holder. Every detail starts as an empty ObservableField
+ * whose get() returns null until it is filled; no detail has a default value. The details an owner
+ * can edit (name, colour, registration number, buy, inspection and insurance date) can also be
+ * compared with, and put back to, their last saved values; that tracking is off until
+ * markOwnerDetailsSaved is called and is never serialized. The public fields and
  * the getter and setter pairs reach the same holder objects, so either route reads the same data.
  * Setters swap the whole holder rather than its value, which matters for anything already
  * observing the old holder. The class is Serializable, so an instance can be written and read back
@@ -9,9 +12,15 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class MvCarDetailBean implements Serializable {
     /**
@@ -80,6 +89,23 @@
     public ObservableField<String> vehicleImageUrl = new ObservableField<>();
 
     /**
+     * Texts the owner details had when markOwnerDetailsSaved was last called, in the order of
+     * ownerDetails(); null means that nothing is tracked yet. This field and the two below are
+     * transient, so the serialized form holds the vehicle details only and a bean read back starts
+     * untracked.
+     */
+    private transient String[] savedOwnerDetails;
+    /**
+     * true while at least one owner detail differs from its saved text.
+     */
+    private transient ObservableBoolean unsavedOwnerDetails = new ObservableBoolean();
+    /**
+     * One callback shared by all owner detail holders; it is attached only once tracking starts.
+     */
+    private transient Observable.OnPropertyChangedCallback ownerDetailWatcher =
+            newOwnerDetailWatcher();
+
+    /**
      * Returns the holder, not the Boolean inside it; get() on a holder that was never set returns
      * null, and unboxing that null into a boolean throws NullPointerException.
      */
@@ -188,7 +214,9 @@
     }
 
     public void setCarName(ObservableField<String> carName) {
+        ObservableField<String> previous = this.carName;
         this.carName = carName;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getCarColor() {
@@ -196,7 +224,9 @@
     }
 
     public void setCarColor(ObservableField<String> carColor) {
+        ObservableField<String> previous = this.carColor;
         this.carColor = carColor;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getCarRegNo() {
@@ -204,7 +234,9 @@
     }
 
     public void setCarRegNo(ObservableField<String> carRegNo) {
+        ObservableField<String> previous = this.carRegNo;
         this.carRegNo = carRegNo;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getCarPreferred() {
@@ -268,7 +300,9 @@
     }
 
     public void setCarBuyDate(ObservableField<String> carBuyDate) {
+        ObservableField<String> previous = this.carBuyDate;
         this.carBuyDate = carBuyDate;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getCarBindingDate() {
@@ -284,7 +318,9 @@
     }
 
     public void setCarInspectionDate(ObservableField<String> carInspectionDate) {
+        ObservableField<String> previous = this.carInspectionDate;
         this.carInspectionDate = carInspectionDate;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getCarInsuranceDate() {
@@ -292,7 +328,9 @@
     }
 
     public void setCarInsuranceDate(ObservableField<String> carInsuranceDate) {
+        ObservableField<String> previous = this.carInsuranceDate;
         this.carInsuranceDate = carInsuranceDate;
+        ownerDetailSwapped(previous);
     }
 
     public ObservableField<String> getEngineNo() {
@@ -362,4 +400,153 @@
     public void setServiceNameDvs(ObservableField<String> serviceNameDvs) {
         this.serviceNameDvs = serviceNameDvs;
     }
+
+    /**
+     * Takes the present owner details as the stored ones and starts tracking them. Call it once
+     * the holders have been filled from the server, and again after a save was accepted. The texts
+     * are read at the moment of the call, so anything typed while a save was still under way
+     * counts as saved too.
+     */
+    public void markOwnerDetailsSaved() {
+        List<ObservableField<String>> details = ownerDetails();
+        String[] saved = new String[details.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = textOf(details.get(i));
+        }
+        savedOwnerDetails = saved;
+        watchOwnerDetails();
+        refreshUnsavedOwnerDetails();
+    }
+
+    /**
+     * Returns the live flag, so a layout can bind a save or cancel button to it. It stays false
+     * until markOwnerDetailsSaved is called for the first time. Assigning one of the public fields
+     * directly, instead of using its setter, goes unnoticed until the next tracked change. The
+     * flag is meant to be read only; the bean overwrites whatever a caller sets on it.
+     */
+    public ObservableBoolean getUnsavedOwnerDetails() {
+        return unsavedOwnerDetails;
+    }
+
+    /**
+     * Tells whether one owner detail, given by its holder as in
+     * isOwnerDetailUnsaved(bean.carBuyDate), differs from its saved text. Holders that are not
+     * owner details of this bean, and any holder before tracking has started, give false.
+     */
+    public boolean isOwnerDetailUnsaved(ObservableField<String> detail) {
+        if (savedOwnerDetails == null || detail == null) {
+            return false;
+        }
+        List<ObservableField<String>> details = ownerDetails();
+        for (int i = 0; i < savedOwnerDetails.length; i++) {
+            if (details.get(i) == detail && !sameText(textOf(detail), savedOwnerDetails[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the saved texts back into the present holders, so bound layouts show them again. Does
+     * nothing before tracking has started. A detail whose holder was set to null is skipped,
+     * because there is nothing to write into.
+     */
+    public void revertOwnerDetails() {
+        if (savedOwnerDetails == null) {
+            return;
+        }
+        String[] saved = savedOwnerDetails;
+        List<ObservableField<String>> details = ownerDetails();
+        for (int i = 0; i < saved.length; i++) {
+            ObservableField<String> detail = details.get(i);
+            if (detail != null) {
+                detail.set(saved[i]);
+            }
+        }
+        watchOwnerDetails();
+        refreshUnsavedOwnerDetails();
+    }
+
+    /**
+     * The holders an owner can edit. savedOwnerDetails follows this order, so a new detail only
+     * has to be added here and to have its setter call ownerDetailSwapped.
+     */
+    private List<ObservableField<String>> ownerDetails() {
+        return Arrays.asList(carName, carColor, carRegNo, carBuyDate, carInspectionDate,
+                carInsuranceDate);
+    }
+
+    /**
+     * Moves the tracking along when a setter replaces a holder. All present holders are watched
+     * again, because the previous one may still serve as the holder of another detail.
+     */
+    private void ownerDetailSwapped(ObservableField<String> previous) {
+        if (savedOwnerDetails == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(ownerDetailWatcher);
+        }
+        watchOwnerDetails();
+        refreshUnsavedOwnerDetails();
+    }
+
+    /**
+     * Attaching the shared callback to a holder that already has it does not add it twice.
+     */
+    private void watchOwnerDetails() {
+        for (ObservableField<String> detail : ownerDetails()) {
+            if (detail != null) {
+                detail.addOnPropertyChangedCallback(ownerDetailWatcher);
+            }
+        }
+    }
+
+    /**
+     * Only called once savedOwnerDetails has been filled.
+     */
+    private void refreshUnsavedOwnerDetails() {
+        List<ObservableField<String>> details = ownerDetails();
+        boolean unsaved = false;
+        for (int i = 0; i < savedOwnerDetails.length && !unsaved; i++) {
+            unsaved = !sameText(textOf(details.get(i)), savedOwnerDetails[i]);
+        }
+        unsavedOwnerDetails.set(unsaved);
+    }
+
+    private Observable.OnPropertyChangedCallback newOwnerDetailWatcher() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedOwnerDetails();
+            }
+        };
+    }
+
+    private static String textOf(ObservableField<String> detail) {
+        return detail == null ? null : detail.get();
+    }
+
+    /**
+     * null and empty text both mean "no value": an input that is typed into and cleared again must
+     * not count as a change to a detail that was never filled.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Field initializers do not run when the bean is read back, so the transient helpers are
+     * created here; without this they would be null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unsavedOwnerDetails = new ObservableBoolean();
+        ownerDetailWatcher = newOwnerDetailWatcher();
+    }
 }
